The shop list on the home page and on the recommended-shops page shows the distance exactly as it arrives, with "km" stuck on the end. Nearby shops therefore read like "0.35km", and long decimals show every digit. That is harder to scan than it should be for a list people choose from by proximity. Distances under one kilometre should read in metres (0.35 → 350m). Longer ones should be rounded to one decimal and drop a trailing ".0" (12.46 → 12.5km, 3 → 3km). A value that is not a number should still show as it does today.

Today the row binding in getView sets the distance with bean.distance + "km". Nothing is parsed or rounded, so the label is only as readable as the raw value. The comment above the price lines says so outright: a distance of 3 shows as 3km. That is fine for whole numbers, but a nearby shop at 0.35 shows as "0.35km". A value carrying many decimals shows all of them in a narrow label. Both pages that use this adapter share the same row, so both show it this way. HomeFragment builds it with "HomeFragment" and RecommendActivity with "RecommendActivity".

The formatting belongs in the adapter, because the adapter is what turns a bean into text. Changing the bean or what the server sends would touch stored data and other screens, and the task only asks about display. I will put a small private static helper in the adapter that takes the distance as text and returns the label. Both pages then get the improvement with no change at either construction site. The constructor and from stay exactly as they are.

I pass String.valueOf(bean.distance) rather than bean.distance. I am only fairly sure about the field's type; it is probably a string coming from JSON, but it could be a number. String.valueOf accepts either, and a null reference becomes the text "null". The current concatenation already turns such a value into text, so handing the helper a string keeps the input handling just as tolerant as before.

The helper trims the text and tries Double.parseDouble. If parsing throws NumberFormatException, it returns text + "km", which is exactly today's output. An empty distance still shows "km", a null one still shows "nullkm", and a value that already ends in "km" still shows doubled, as now. I do not try to be clever about those. Fixing bad data in the label is a different job, and the task asks for unparseable values to stay unchanged. Parsed values that are NaN, infinite or negative take the same fallback, since none of them is a real distance to show in metres.

For a real value I first compute the metres as Math.round(km * METERS_PER_KM), with a new constant of 1000 next to the from field. If that is under 1000, the label is the metre count with "m". Rounding before the comparison matters at the boundary. A value of 0.9996 rounds to 1000 metres, and "1000m" would look odd next to "1km" rows. Testing the rounded metres instead of the raw km sends it to the kilometre branch, where it becomes "1km". A distance of 0 gives "0m", which is honest for a shop at the user's location.

From one kilometre up, the value is rounded to tenths with Math.round(km * 10) / 10.0. If the tenths value equals its Math.rint, it prints with "%.0f", otherwise with "%.1f". This drops a trailing ".0", so 3 reads "3km" as the old comment promised, and 2.96 rounds to 3.0 and also reads "3km". Both String.format calls pass Locale.US. The default locale on some devices uses a comma as the decimal separator, and "12,5km" would not match how prices in the same row are written. That means a new import of java.util.Locale. I considered plain concatenation of the rounded double. It avoids the import, but large values would show in exponent form, and it cannot drop the ".0" cleanly.

Some examples, under the present lines and under the new ones. A distance of "0.35" shows "0.35km" today and "350m" after. "12.46" shows "12.46km" today and "12.5km" after. "3" shows "3km" both before and after. If the field is numeric, 3.0 shows "3.0km" today and "3km" after. "abc" shows "abckm" both times.

The comment above the price lines says the values are concatenated as they are and gives the 3 → 3km example. Once distance goes through the helper, that is no longer true of distance. I will reword it so it speaks only of the prices and points to the helper for distance. The class header says each row shows the distance. I will add that distance is shown in metres below one kilometre and otherwise rounded to one decimal, so the description at the top stays accurate.

Nothing else in getView changes. The view holder, the strike-through set once at inflation, the Picasso load, the prices, the address and the HomeFragment-only click listener all stay as they are. The helper is static and touches no adapter state. Its only effect on callers is the text in tv_distance, and that is the change the task asks for.

A unit test of the helper should pin the boundaries. "0" gives "0m" and "0.35" gives "350m". "0.9994" gives "999m" while "0.9996" gives "1km". "1" gives "1km", "2.96" gives "3km" and "12.46" gives "12.5km". Padded input like " 5 " gives "5km". For the fallback, "", "abc", "-1" and "NaN" should give "km", "abckm", "-1km" and "NaNkm". The test should also run under a locale with a comma separator and check that "12.5km" still uses a dot.

I keep the helper private. No other class needs it yet, and making it public would invite the detail page to depend on a list-row format. If another screen later wants the same label, moving it to a shared utility is a simple step.

@@ -2,6 +2,8 @@
  * Binds CouponBean shop entries to rows inflated from one layout. The looked-up views are cached
  * in a ViewHolder stored as the row's tag, so recycled rows skip findViewById. Each row shows the
  * image, item and shop names, current price and struck-through old price, address and distance.
+ * The distance, given in km, is shown in metres below one kilometre and otherwise rounded to one
+ * decimal with a trailing ".0" dropped; a value that does not parse is shown with "km" as before.
  * Only when the adapter is built with from equal to "HomeFragment" does each row get a click
  * listener, which opens CouponDetailsActivity with the bean's id under "id".
  */
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺列表（首页和推荐商家）
@@ -31,6 +34,9 @@
 
 	/** 所在页面：首页的列表没有条目监听，由这里打开详情 */
 	private String from;
+
+	/** 1km对应的米数，不足1km的距离按米显示 */
+	private static final int METERS_PER_KM = 1000;
 
 	/**
 	 * from is fixed for the adapter's lifetime, so either every row gets a click listener or none
@@ -65,12 +71,12 @@
 		Picasso.with(context).load(bean.image).into(holder.iv_image);
 		holder.tv_name.setText(bean.name);
 		holder.tv_shopname.setText(bean.sname);
-		// Values are concatenated as they are, so a nowprice of 12.5 shows as ￥12.5 and a distance
-		// of 3 shows as 3km.
+		// Prices are concatenated as they are, so a nowprice of 12.5 shows as ￥12.5; the distance
+		// goes through formatDistance, so 0.35 shows as 350m and 12.46 as 12.5km.
 		holder.tv_nowprice.setText("￥" + bean.nowprice);
 		holder.tv_oldprice.setText("￥" + bean.oldprice);
 		holder.tv_address.setText(bean.address);
-		holder.tv_distance.setText(bean.distance + "km");
+		holder.tv_distance.setText(formatDistance(String.valueOf(bean.distance)));
 		if ("HomeFragment".equals(from)) {
 			// The bean is final and captured here, so a recycled row's new listener opens the item
 			// it was last bound to and replaces the earlier listener.
@@ -86,6 +92,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 把以km为单位的距离转成显示文字。不足1km时按米显示（0.35 -> 350m），
+	 * 否则四舍五入到一位小数，整数时去掉小数（3 -> 3km，12.46 -> 12.5km）。
+	 * 解析不了的值照原样拼上km，和以前一样。
+	 */
+	private static String formatDistance(String text) {
+		double km;
+		try {
+			km = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return text + "km";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return text + "km";
+		}
+		// 先按米四舍五入再比较，0.9996km显示为1km而不是1000m
+		long meters = Math.round(km * METERS_PER_KM);
+		if (meters < METERS_PER_KM) {
+			return meters + "m";
+		}
+		double tenths = Math.round(km * 10) / 10.0;
+		if (tenths == Math.rint(tenths)) {
+			return String.format(Locale.US, "%.0fkm", tenths);
+		}
+		return String.format(Locale.US, "%.1fkm", tenths);
+	}
+
 	class ViewHolder {
 		ImageView iv_image;
 		TextView tv_name;
